A gift the user receives in a dialogue never leads to the in-chat app-rate prompt, although the code already checks for one. When a new gift arrives in a dialogue already being tracked for replies, the prompt should be able to appear, since that is a good moment to ask.

shouldShowAppRate already computes doesUserReceivedGiftInLastMessage, but the result expression ignores it: once canRate holds and neither hasRatedPositive nor isRateLimitExceeded blocks the prompt, only didUserGetReplyLetterInHisDialogue or wasLaunchedFromRound can make it true. Adding the gift value to that expression is not enough, because of the order of the two checks. Both share dialogueCaches, and hasGotReplyLetter runs first. By the time hasReceivedGiftInLastMessage looks for new messages, the snapshot has normally advanced to the current list, or the entry is gone, so nothing counts as new.

I therefore call the gift check before the reply check and add its value as a third trigger. A separate snapshot for gifts would also work, but it would mean a second map to keep in step, while running the checks in the right order gives the gift check the previous call's messages at no extra cost. The reply check still runs on every call, whatever the preferences say, so it moves the snapshot on afterwards and the same gift should not trigger the prompt again on the next call. The gift goes through the same conditions as the other triggers, so a past positive rating or an exceeded limit still blocks it.

Take a tracked dialogue whose last snapshot is [mine, theirs], and a call with [mine, theirs, gift] that is not launched from a round. Today the reply check stores the three messages first, so the gift check finds nothing new, both values are false and the result is false. With the new order the gift is compared with [mine, theirs], the gift value is true, and the result is true if rating is allowed. Repeating the call with the same three messages gives false.

A dialogue without a snapshot still cannot report a gift, so the very first call for it stays silent on that account. The comparison probably relies on Message equality, so it has to be checked that reloaded messages compare equal to the earlier ones; otherwise an old gift could look new. ConversationViewModel returns this result directly, so it will see true in more cases. A test should pin down the two calls above, plus a gift arriving while isRateLimitExceeded is true, which must still give false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the in-chat app-rate prompt is shown for a dialogue. shouldShowAppRate works out
  * whether every message came from the current user. It then combines the ban and VIP check, a
- * reply-letter check and the stored rating preferences, and logs a gift check beside them. Both
- * dialogue checks share dialogueCaches, one snapshot per dialogue kept between calls. The reply
- * check runs first, so the gift check sees the cache as that call left it.
+ * reply-letter check, a gift check and the stored rating preferences. Both dialogue checks share
+ * dialogueCaches, one snapshot per dialogue kept between calls. The gift check runs first, as the
+ * reply check then replaces or drops the snapshot that new messages are compared with.
  */
 package chat.anti.usecases.rate
 
@@ -126,20 +126,21 @@
             message.senderId != null && message.senderId == currentUser.id
         }
         val canRate = isRatingAllowed(currentUser, lastBanInfo, now, didUserWriteAllThisMessages)
+        // Must run before hasGotReplyLetter, which moves the snapshot on to the current messages.
+        val doesUserReceivedGiftInLastMessage = hasReceivedGiftInLastMessage(currentUser,
+            dialogue,
+            messages)
         // Runs whatever the preferences say, so the snapshot advances even when the prompt is
         // blocked by a past rating or the limit.
         val didUserGetReplyLetterInHisDialogue = hasGotReplyLetter(currentUser,
             didUserWriteAllThisMessages,
             dialogue,
             messages)
-        val doesUserReceivedGiftInLastMessage = hasReceivedGiftInLastMessage(currentUser,
-            dialogue,
-            messages)
         val isRateLimitExceeded = ratePrefsManager.isRateLimitExceeded()
-        // Once allowed, either a detected reply in the user's own dialogue or a launch from a
-        // round is enough.
+        // Once allowed, any one of these is enough: a detected reply in the user's own dialogue,
+        // a newly received gift or a launch from a round.
         val result = if (canRate && !hasRatedPositive && !isRateLimitExceeded) {
-            didUserGetReplyLetterInHisDialogue || wasLaunchedFromRound
+            didUserGetReplyLetterInHisDialogue || doesUserReceivedGiftInLastMessage || wasLaunchedFromRound
         } else {
             false
         }
